The rule for which multiview slots exist is repeated throughout MultiviewManager. Every per-slot method carries its own hard-coded range check, the teardown loop has its own fixed range, and the two backing arrays are sized separately. A change to the number of slots, or a new slot command, means getting the same numbers right in many places, and one miss leads to an ignored slot or an out-of-bounds access. Let the slot limit be stated once and cut the repetition. Behaviour must stay the same for callers, including for invalid and empty slots.

The slot limit is spelled out again and again in this class. Ten public methods open with the same test, `slot < 0 || slot > 3`, the loop in `destroyAllInternal` walks `0..3`, and both `slots` and `pendingLayout` are created with a literal 4. These values are all one fact, yet nothing ties them together. If the arrays grew to six entries, the guards would still turn away index 4 and the teardown loop would skip the last two entries. If they shrank, the guards would let through an index that the arrays cannot hold.

There is a second repetition on top of the first. Seven of the ten methods have the same outline: check the index, return quietly if it is bad, then hand a block to `activity.runOnUiThread`. For `playSlot`, `pauseSlot`, `seekSlot` and `setVolumeSlot`, that scaffolding outweighs the single controller call that each method exists to make. It also means that a new command has to remember both halves, the check and the thread hop, by imitation.

I want the `slots` array itself to be the authority. Its size stays a literal 4, `pendingLayout` takes its size from `slots.size`, and everything that asks whether an index is valid consults `slots.indices`. I considered a named constant in the companion object, but the array already carries its length, and a constant would still leave guards to be written against it. `pendingLayout` is declared after `slots`, so the size is available when its initializer runs.

For the seven posting methods I add one private function, `postForSlot`, which returns when the index is not in `slots.indices` and otherwise passes the block to `runOnUiThread`. The check stays on the calling thread, before anything is posted, exactly where it sits today. The array lookup stays inside the block, so a command still sees whatever controller is in the slot at the moment the block runs, not the one that was there when the method was called.

I deliberately do not make the helper fetch the controller and pass it to the block. That would read nicely for play, pause, seek and volume, but it would be wrong for the other three. `setSlotLayout` must store the layout in `pendingLayout` even when the slot is empty, `initSlot` exists to fill an empty slot, and `destroySlot` clears the cached layout whether or not a controller is present. A helper that skips empty slots would lose a layout that arrives early, so the helper only knows about the index, and the safe call on `slots[slot]` stays with each command.

The three getters are a different case. They return a value at once and read the array on the thread that calls them, so routing them through the posting helper would be a change in behaviour. For them `slots.getOrNull(slot)` is enough: it gives null for an index outside the array and also for a slot with no controller, and the existing fallback then covers both. The bridge calls these getters through its own synchronous UI wrapper, with the same false and zero defaults, so the results it receives do not move.

Some concrete values help. Today `playSlot(4)` returns because 4 is greater than 3; afterwards it returns because 4 is not in `slots.indices`, which is 0 to 3 for a four-entry array, and nothing is posted in either case. `getDurationSlot(-1)` gives 0 today through the early return, and gives 0 afterwards because `getOrNull(-1)` is null. `setSlotLayout(2, 640, 360, 0, 0, 1280, 720)` on an empty slot stores the six numbers at index 2 before and after, and the safe call to the controller does nothing.

Public names, parameters and return types all stay as they are. The one-line commands and the getters become expression bodies; the commands still return Unit, because `postForSlot` does, and the getters keep their declared types. `initSlot` and `destroySlot` keep their bodies and change only in how they are entered. In `initSlot` in particular, the order still begins with tearing down the old controller.

A few comments have to follow the code. The note on `slots` says that public methods reject other indices before touching the array, which is no longer literally true of the getters, since they now ask the array through `getOrNull`. I reword it to say that other indices are ignored and that the array's size is the only statement of the limit. The remark about silent out-of-range handling moves from `setSlotLayout` to the helper, where it applies to every posting method.

A test should pin down the edges: indices -1 and 4 post nothing for each command and give false or 0 from the getters, while 0 and 3 reach their controllers. It should also check that a layout set on an empty slot is still cached, and that a full teardown destroys the controllers at both ends of the array. The activity and the controllers probably need fakes for that, so the index cases are the cheapest place to start.

@@ -31,13 +31,14 @@
     private val player: Player
 ) {
     /**
-     * Index 0..3; every public method rejects other indices before touching this array.
+     * The size of this array is the only place that states how many slots exist. Public methods
+     * ignore any index outside it.
      */
     private val slots = arrayOfNulls<MultiviewSlotController?>(4)
     private var multiviewActive = false
 
     // Pending slot layouts queued before the corresponding slot is initialized
-    private val pendingLayout = arrayOfNulls<IntArray>(4)  // [w, h, x, y, webW, webH]
+    private val pendingLayout = arrayOfNulls<IntArray>(slots.size)  // [w, h, x, y, webW, webH]
 
     // Referência compartilhada para LibVLC (reutilizada entre slots)
     private var sharedLibVLC: LibVLC? = null
@@ -118,16 +119,14 @@
      * previous session.
      */
     private fun destroyAllInternal() {
-        for (i in 0..3) destroySlotInternal(i)
+        for (i in slots.indices) destroySlotInternal(i)
         pendingLayout.fill(null)
     }
 
     // ── Slot management ───────────────────────────────────────────────────
 
     fun setSlotLayout(slot: Int, w: Int, h: Int, x: Int, y: Int, webW: Int, webH: Int) {
-        // Out-of-range indices are ignored silently rather than throwing.
-        if (slot < 0 || slot > 3) return
-        activity.runOnUiThread {
+        postForSlot(slot) {
             // The layout is cached even when the slot is empty. For example, setSlotLayout(2, …)
             // before initSlot(2, …) is stored here and applied once slot 2 is created.
             pendingLayout[slot] = intArrayOf(w, h, x, y, webW, webH)
@@ -136,8 +135,7 @@
     }
 
     fun initSlot(slot: Int, url: String, startMs: Long) {
-        if (slot < 0 || slot > 3) return
-        activity.runOnUiThread {
+        postForSlot(slot) {
             // Re-initialising a slot tears down its old controller first, but keeps any pending
             // layout for the new one.
             destroySlotInternal(slot)
@@ -174,30 +172,17 @@
         }
     }
 
-    fun playSlot(slot: Int) {
-        if (slot < 0 || slot > 3) return
-        // Commands to an empty slot are no-ops.
-        activity.runOnUiThread { slots[slot]?.play() }
-    }
-
-    fun pauseSlot(slot: Int) {
-        if (slot < 0 || slot > 3) return
-        activity.runOnUiThread { slots[slot]?.pause() }
-    }
-
-    fun seekSlot(slot: Int, ms: Long) {
-        if (slot < 0 || slot > 3) return
-        activity.runOnUiThread { slots[slot]?.seekTo(ms) }
-    }
-
-    fun setVolumeSlot(slot: Int, volume: Float) {
-        if (slot < 0 || slot > 3) return
-        activity.runOnUiThread { slots[slot]?.setVolume(volume) }
-    }
+    // Commands to an empty slot are no-ops.
+    fun playSlot(slot: Int) = postForSlot(slot) { slots[slot]?.play() }
+
+    fun pauseSlot(slot: Int) = postForSlot(slot) { slots[slot]?.pause() }
+
+    fun seekSlot(slot: Int, ms: Long) = postForSlot(slot) { slots[slot]?.seekTo(ms) }
+
+    fun setVolumeSlot(slot: Int, volume: Float) = postForSlot(slot) { slots[slot]?.setVolume(volume) }
 
     fun destroySlot(slot: Int) {
-        if (slot < 0 || slot > 3) return
-        activity.runOnUiThread {
+        postForSlot(slot) {
             destroySlotInternal(slot)
             // Unlike the destroy inside initSlot, an explicit destroy also forgets the slot's
             // cached layout.
@@ -210,22 +195,21 @@
         slots[slot] = null
     }
 
-    fun isPlayingSlot(slot: Int): Boolean {
-        if (slot < 0 || slot > 3) return false
-        // Returns false for an invalid or empty slot; duration and position return 0 in those
-        // cases.
-        return slots[slot]?.isPlaying ?: false
-    }
-
-    fun getDurationSlot(slot: Int): Long {
-        if (slot < 0 || slot > 3) return 0
-        return slots[slot]?.duration ?: 0
-    }
-
-    fun getPositionSlot(slot: Int): Long {
-        if (slot < 0 || slot > 3) return 0
-        return slots[slot]?.position ?: 0
-    }
+    /**
+     * Runs [block] on the UI thread if [slot] is a valid index. Out-of-range indices are ignored
+     * silently rather than throwing. The slot itself may still be empty when [block] runs.
+     */
+    private fun postForSlot(slot: Int, block: () -> Unit) {
+        if (slot !in slots.indices) return
+        activity.runOnUiThread(block)
+    }
+
+    // Returns false for an invalid or empty slot; duration and position return 0 in those cases.
+    fun isPlayingSlot(slot: Int): Boolean = slots.getOrNull(slot)?.isPlaying ?: false
+
+    fun getDurationSlot(slot: Int): Long = slots.getOrNull(slot)?.duration ?: 0
+
+    fun getPositionSlot(slot: Int): Long = slots.getOrNull(slot)?.position ?: 0
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
